The time picker builder keeps whatever it is handed. It holds the caller's own Calendar objects, so a caller that reuses one Calendar for the start and then moves it for the end silently changes the start too. It holds the caller's flag array as well, which has the same problem. It also accepts a flag array of the wrong length, one that shows no wheel at all, or a start date after the end date. These mistakes only show up later inside the picker as odd wheels or a failure far from their cause. The builder should keep its own snapshot of these values and reject bad setup at the call that supplies it.

Today the builder is a thin pass-through. setDate stores the Calendar reference in mOptions.date. setRangDate stores both references in mOptions.startDate and mOptions.endDate. setType stores the caller's boolean array in mOptions.type. Nothing is copied and nothing is checked. The class comment says the view reads the date, range, type, labels and offsets only in its constructor. So whatever state those objects are in at build() is what the picker gets, not the state they had when the setter was called.

That reference sharing is a real trap with Calendar, because the usual way to make one is Calendar.getInstance() followed by set calls. Take a caller that makes a Calendar c and sets it to 1 January 2020. They call setRangDate(c, other), then set c's year to 2030 to use it as the initial date in setDate(c). The builder's start date has moved to 2030 as well, because it is the same object. In a more compact variant, c is passed as the start, moved to 2030, and passed as the end. Today both ends of the range are one object and both read 2030, which collapses the range to a single instant. With copying on set, the start stays at 2020 and the end is 2030, which is what the caller wrote. The type array has the same exposure. A caller that keeps a boolean[] field and changes it between setType and build changes the wheels too.

The second gap is that bad setup is accepted silently. The comment inside setType says the array holds six flags in year-to-second order. Yet new boolean[]{true, true, true} is stored as is, and what the view does with a three-element array is probably an index failure inside its constructor, far from the mistake. An all-false array would build a picker with no visible column, which cannot be what anyone means. A start Calendar after the end Calendar gives the view a reversed range to clamp into, and the result is at best confusing.

I want the checks at the setter rather than in build(). The setter is where the bad value enters, so a stack trace there points at the caller's own line. Checking in build() would also need the builder to know what the view does with a null end, and the comment only says the view uses its own fixed edge. So I check the range only when both ends are given. In that case startDate.after(endDate) is the exact test. Equal ends stay allowed, since a one-instant range is odd but consistent. A reversed range throws IllegalArgumentException, and the message includes both times via getTime() so the cause is obvious.

For setType the rule is exactly six flags with at least one true. I put the six in a private WHEEL_COUNT constant, so the check and its message agree with the order that setType and setLabel both use. A null array is rejected together with a wrong-length one. Storing null would probably just move the failure into the view, and reading the length needs a non-null array anyway. After validation the array is cloned, so later writes by the caller do not reach the options. A hidden column still keeps and clamps its field, as the existing comment says. That stays true, and I extend the comment to mention the new checks.

Copying the Calendars goes through a small private static helper that returns null for null and otherwise casts calendar.clone() back to Calendar. Null has to pass through unchanged. The setDate javadoc promises that null means the current time, and the setRangDate javadoc promises that a null end means the view's fixed edge. Both promises still hold. Calendar.clone() is a full, independent copy, including time zone and the current field values, so the view sees the same instant and settings the caller had at the time of the call.

I considered copying the whole PickerOptions in build() instead. That would also stop two builds from sharing one options object. But the builder has no way to copy PickerOptions field by field without relying on code outside this class, and it would not catch mutation between the setter and build(), which is the more likely mistake. Copying at each setter covers exactly the mutable values the builder receives. The labels and offsets already get fresh arrays from their six-parameter setters, so they need no change.

Nothing changes for callers that pass well-formed values. The two known callers construct the builder with a context and an OnTimeSelectListener and chain setters on it. With six flags, sensible ranges and Calendars they do not touch again, they build the same picker as before. The return types and names of every setter stay the same, so chaining still compiles. The only observable difference for a caller is the new exceptions for a wrong-length or empty type array and for a reversed range. The only other difference is that later changes to their own Calendar or boolean array no longer leak into the picker.

Edge cases I keep in mind: startDate and endDate are the same object. That is allowed, since after() is false for equal times, and each gets its own clone. A start with a different time zone from the end is compared by instant, which is what after() does. A date outside the range is still not rejected, because the setDate comment promises clamping, and I leave that to the view.

The class comment at the top also needs a sentence about the new behaviour. The setter javadocs gain a line each about copying and an @throws for the rejected inputs, so no comment promises pass-through any more.

A test should pin down several cases. Mutating a Calendar after setRangDate, or after setDate, leaves the stored value unchanged. Mutating the flag array after setType leaves mOptions.type unchanged. A three-flag array, a null array and an all-false array each throw IllegalArgumentException from setType. setRangDate with a start a day after the end throws, and equal ends or a null on either side do not.

@@ -2,7 +2,9 @@
  * Collects the time listener, initial date, range, visible wheels, labels and wheel styling into a
  * PickerOptions, then builds a TimePickerView. The view reads the date, range, type, labels and
  * offsets only in its constructor, so those setters take effect only before build(). Setters
- * return the builder for chaining.
+ * return the builder for chaining. Calendars and the type flags are copied when set, so the caller
+ * may reuse or change its own objects afterwards; malformed flags or a reversed range are rejected
+ * at the setter that receives them.
  */
 package com.talteza.view.iosroopiker.pickerview.builder;
 
@@ -16,6 +18,9 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    /** Wheels in year, month, day, hour, minute, second order. */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions mOptions = new PickerOptions();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -25,19 +30,26 @@
 
     /**
      * Initial time; when null the view starts from the current time. Either way each field is
-     * clamped into the range.
+     * clamped into the range. The calendar is copied, so later changes to it have no effect.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        mOptions.date = date;
+        mOptions.date = copy(date);
         return this;
     }
 
     /**
-     * Either end may be null; the view then uses its own fixed edge for that end.
+     * Either end may be null; the view then uses its own fixed edge for that end. Both calendars
+     * are copied. When both are given the start must not be after the end.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mOptions.startDate = startDate;
-        mOptions.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+        mOptions.startDate = copy(startDate);
+        mOptions.endDate = copy(endDate);
         return this;
     }
 
@@ -51,12 +63,27 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute, second get a wheel.
+     * Which of year, month, day, hour, minute, second get a wheel. The array is copied.
+     *
+     * @throws IllegalArgumentException if type is null, does not hold exactly six flags, or
+     *                                  shows no wheel at all
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Six flags in year-to-second order. False hides that wheel's column, but its field is
-        // still kept and clamped, so a hidden hour keeps the initial date's hour.
-        mOptions.type = type;
+        // still kept and clamped, so a hidden hour keeps the initial date's hour. At least one
+        // wheel must stay visible.
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT
+                    + " flags in year-to-second order");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
+        mOptions.type = type.clone();
         return this;
     }
 
@@ -100,4 +127,8 @@
     public TimePickerView build() {
         return new TimePickerView(mOptions);
     }
+
+    private static Calendar copy(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
